The date row under a work shows only the relative publish time, so a reader cannot find out exactly when it was published. Tapping the date should switch to the full date and time, and tapping again should switch back. The row should still open with today's text.

The row parses created_at into a timestamp, passes Date(timestamp) to DateTimeUtils.formatRelativeTime, and puts the result after "发布于", followed by two spaces and the play count. The full Date exists at that point, but only its relative form reaches the TextView, and the date has no click listener here. The information is therefore available and simply discarded. Since the JSON already carries it, no new server field is needed.

I prefer a tap toggle to printing both forms at once, because the same TextView also carries the play count and a longer line could crowd it. Adding a parameter to the method would only let CommentCardBinder, which calls it, fix one form for every reader, whereas the choice belongs to the reader. The exact form uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". I pass Locale.CHINA because the surrounding text is hard-coded Chinese, and a device locale could otherwise change the digits.

Take a created_at that parses to 5 March 2024, 14:07 in the device's time zone, with visit_count 0. Today the row reads "发布于", the relative text and two trailing spaces, and a tap on the date does nothing in this code. With the toggle, the first text is identical, one tap gives "发布于2024-03-05 14:07" with the same two spaces, and a second tap restores the relative text. When visit_count is above 0, the play count has to survive both switches, so I compute that part once and use it in both texts.

The toggle flag is local to each bind, so binding the view again starts from the relative form and installs a listener for the new work's date. The date now consumes taps that a clickable parent might have received, which should be checked in the layout. What parseTimestamp returns for a missing created_at also needs checking, since the exact form would show that value literally. A test should pin the initial text, the text after one and two taps, and the reset after a second bind.

@@ -44,7 +44,9 @@
 import com.umeng.apm.monitor.getIntValue
 import com.umeng.apm.monitor.getJSONObject
 import com.umeng.apm.monitor.getString
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.aspectj.lang.JoinPoint
 
 /**
@@ -209,11 +211,22 @@
             val timestamp = jsonViewData.getString("created_at", true).let {
                 return@let DateTimeUtils.parseTimestamp(it)
             }
-            val date = DateTimeUtils.formatRelativeTime(Date(timestamp))
+            val publicDate = Date(timestamp)
+            val relativeDate = DateTimeUtils.formatRelativeTime(publicDate)
+            val exactDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(publicDate)
             val visitCount = jsonViewData.getIntValue("visit_count", true)
             // The play count part is appended only when visit_count is above 0, so a count of 0
             // leaves the date followed by two spaces.
-            vtvVideoPublicDate.text = "发布于${date}  ${if (visitCount > 0) "${FormatUtils.formatCount(visitCount)}次播放" else ""}"
+            val visitText = if (visitCount > 0) "${FormatUtils.formatCount(visitCount)}次播放" else ""
+            vtvVideoPublicDate.text = "发布于${relativeDate}  ${visitText}"
+            // Each tap switches between the relative and the exact date; every bind starts with
+            // the relative one.
+            var showExactDate = false
+            vtvVideoPublicDate.setOnClickListener {
+                showExactDate = !showExactDate
+                val shownDate = if (showExactDate) exactDate else relativeDate
+                vtvVideoPublicDate.text = "发布于${shownDate}  ${visitText}"
+            }
 
             val container = jsonViewData.getJSONObject("container", true)
             val containerName = container.getString("display_name", true)
